The phantom tag test only proves half of what its header promises about real tags left without a partner. It checks that a real closing tag stranded by removing a fake opening becomes an isolated tag with pos close. The mirror case, a real opening tag whose fake closing partner is removed, is never checked. Nor is the source side of the middle segment after its phantoms are stripped. Both cases should be covered. The conversion setup should also be reusable, so that a further case can run against a freshly converted and reopened document.

The single test method does two jobs at once. First it prepares the data: it copies the tags.txlf resource into the temporary directory and opens it as an XliffDocument. It runs breakIsolated over every paragraph, calls update on each, saves to test-fake.txlf and reopens that file. Then it checks the result. The checks cover the phantom tags in the three segments of paragraph-1-1 and two calls of removeFakePlaceables: one on the middle segment's target and one on segment three's source.

The file header says the test shows that a real tag left without its partner becomes an isolated tag. Only one direction is checked. Segment three holds a fake bpt -5 with rid 1 in front of the real ept 2. Once the fake is removed, the ept comes back as an it with pos close. Segment one is the mirror image. The asserted source has the real bpt 1, rid 1, followed by a fake ept -1 closing rid 1. After removeFakePlaceables, that bpt has nothing to pair with. It should come back as an it with pos open, ctype bold, id 1 and rid 1, keeping its &lt;b&gt; content. No assertion looks at this today. If the open branch of the conversion broke, the test would still pass. The same gap exists for the middle segment: its source phantom pair -3/-4 is asserted after breakIsolated, but only the target is checked after stripping.

I could append these assertions to the existing method. That would make one long test that mixes the two directions, and a failure in the close case would hide the open case. I would rather add a second test method for the opening direction. That requires the conversion setup to be shared. I am pulling the copy, convert, save and reopen sequence into a private helper that returns the reopened document. The comment explaining why update is called stays with the loop it describes. The remark "what main does, but with test-fake.txlf in dir" moves into the helper's doc comment, where it still holds. The PhantomTagConverter becomes a final field, so both the helper and the test bodies use the same instance, just as the old method used one local converter for both phases.

JUnit 5 creates a fresh test instance per method. So each test gets its own @TempDir field value and its own converter. This matters because Files.copy throws if the target already exists. With a fresh directory per test, the helper's copy of tags.txlf cannot collide with a copy left by the other test. The saved test-fake.txlf is likewise private to each run. Each test disposes the document the helper handed it, matching the existing test's closing dispose call.

Here are the values the new test expects. Before stripping, segment one's source reads as bpt id 1, rid 1, then "One.", then ept id -1, rid 1 with gs4tr:fake="true". After removeFakePlaceables, I expect exactly `<it ctype="bold" id="1" rid="1" pos="open">&lt;b&gt;</it>One.`. The attribute order (ctype, id, rid, pos) follows the close case already asserted for segment three. I assume the writer serialises it elements the same way regardless of pos. This is probably so, since both come from the same conversion. For the middle segment's source, the phantoms -3 and -4 with rid -1 wrap "Two.". Stripping them should leave just "Two.", as the existing check already shows for "Zwei." on the target side.

The existing test's assertions all stay. Only the lines that build the document are replaced by a call to the helper. The helper performs the same steps in the same order: copy, open, breakIsolated and update per paragraph, save, dispose the original, reopen. The phantom-tag assertions therefore see exactly the document they saw before. The removeFakePlaceables checks on the middle target and on segment three also stay as they are.

One edge worth noting is the resource lookup. getResourceAsStream resolves "tags.txlf" relative to the test class's package. Moving that call into an instance method of the same class does not change which resource is found.

The header comment needs a small correction. It should say that the isolated-tag check now covers both an opening and a closing tag left without a partner. Otherwise it would understate what the file verifies.

No production code changes. The only new names are the field, the helper and the new test method, all declared in this test class.

@@ -2,7 +2,8 @@
  * Copies a tagged TXLF resource into a temporary directory, runs breakIsolated over every
  * paragraph, then saves and reopens the result. It checks the phantom tags written for tag pairs
  * that segment boundaries cut apart. It then checks that removeFakePlaceables drops those phantoms
- * again, and that a real tag left without its partner becomes an isolated tag.
+ * again, and that a real tag left without its partner becomes an isolated tag, whether it is the
+ * opening or the closing tag of the pair.
  */
 package org.brarimex.foundation3.xliff;
 
@@ -24,26 +25,11 @@
     @TempDir
     Path dir;
 
+    private final PhantomTagConverter converter = new PhantomTagConverter();
+
     @Test
     void isolatedTagsGetPhantomsThatComeOffAgain() throws Exception {
-        File file = dir.resolve("tags.txlf").toFile();
-        try (InputStream in = getClass().getResourceAsStream("tags.txlf")) {
-            Files.copy(in, file.toPath());
-        }
-        // what main does, but with test-fake.txlf in dir rather than in the working directory
-        PhantomTagConverter converter = new PhantomTagConverter();
-        XliffDocument original = new XliffDocument(file, dir.toFile());
-        for (XliffParagraph paragraph : original.getParagraphIterator()) {
-            converter.breakIsolated(paragraph);
-            // update stores the paragraph altered by breakIsolated in the document before the save
-            // writes it out.
-            paragraph.update();
-        }
-        File result = dir.resolve("test-fake.txlf").toFile();
-        original.save(result);
-        original.dispose();
-
-        XliffDocument document = new XliffDocument(result, dir.toFile());
+        XliffDocument document = convertTagsResource();
         XliffParagraph paragraph = document.getParagraphById("paragraph-1-1");
         String b = "<bpt ctype=\"bold\" id=\"%s\" rid=\"%s\"%s>&lt;b&gt;</bpt>";
         String eb = "<ept id=\"%s\" rid=\"%s\"%s>&lt;/b&gt;</ept>";
@@ -71,4 +57,40 @@
                 converter.removeFakePlaceables(paragraph.getSegmentById("1-1-3")).getSource().getXliffContent());
         document.dispose();
     }
+
+    @Test
+    void realOpeningTagWithoutPartnerBecomesOpenIsolatedTag() throws Exception {
+        XliffDocument document = convertTagsResource();
+        XliffParagraph paragraph = document.getParagraphById("paragraph-1-1");
+        // With the fake ept -1 gone, the real bpt 1 of segment one has no partner in the segment
+        // and comes back as an it with pos open.
+        assertEquals("<it ctype=\"bold\" id=\"1\" rid=\"1\" pos=\"open\">&lt;b&gt;</it>One.",
+                converter.removeFakePlaceables(paragraph.getSegmentById("1-1-1")).getSource().getXliffContent());
+        // Stripping the phantom pair leaves only the text on the source side of the middle segment too.
+        assertEquals("Two.",
+                converter.removeFakePlaceables(paragraph.getSegmentById("1-1-2")).getSource().getXliffContent());
+        document.dispose();
+    }
+
+    /**
+     * Does what main does, but with test-fake.txlf in dir rather than in the working directory, and
+     * reopens the saved result so that the checks see what was written out.
+     */
+    private XliffDocument convertTagsResource() throws Exception {
+        File file = dir.resolve("tags.txlf").toFile();
+        try (InputStream in = getClass().getResourceAsStream("tags.txlf")) {
+            Files.copy(in, file.toPath());
+        }
+        XliffDocument original = new XliffDocument(file, dir.toFile());
+        for (XliffParagraph paragraph : original.getParagraphIterator()) {
+            converter.breakIsolated(paragraph);
+            // update stores the paragraph altered by breakIsolated in the document before the save
+            // writes it out.
+            paragraph.update();
+        }
+        File result = dir.resolve("test-fake.txlf").toFile();
+        original.save(result);
+        original.dispose();
+        return new XliffDocument(result, dir.toFile());
+    }
 }
